The parking lot page never tells the driver how far away the lot is. The map shows only the lot, although the app keeps a last saved location and uses it as the start of navigation. When nothing has been saved yet, the navigation button still opens the route screen with a start of 0,0. The page should show the driver's last known position on the map, give the straight-line distance next to the address, keep both current while the page is open, and say so when no position is known instead of navigating from 0,0.

The page already has both halves of what a driver wants to know. It holds the lot's coordinates in mPark_latitude and mPark_longitude, and the navigation branch of onClick reads sp_latest_latitude and sp_latest_longitude through SPUtil. But the saved location is only looked at when the button is pressed, and then only to be passed on. Nothing on the page relates the two points: the camera animates to the lot, and the address view gets the bare address from the reply.

The second problem lies in the same branch. Both reads fall back to "0.00", and the result goes straight into Double.valueOf and then into beginLan and beginLong. With nothing saved, the route screen is asked to start from 0,0, which is a point in the sea off West Africa. No route to a lot in a city makes sense from there, and the driver is never told why. So the fallback has to be understood as "no location" rather than as a place, and that rule is needed for the new marker and the distance just as much as for the button.

I therefore want one reader for the saved location that returns a LatLng or null, used by everything on this page. It keeps the same two keys and the same "0.00" fallback, so nothing stored changes. A pair counts as missing only when both numbers are zero, because a single zero is a legitimate equator or meridian coordinate. Text that cannot be parsed also becomes null. That matters more than before: today a malformed value crashes the page only on a click, while the new code reads the value as soon as the page is in front, and a NumberFormatException there would take down the whole page without any click.

For the distance I use AMapUtils.calculateLineDistance from the map library the page already depends on, rather than writing a haversine by hand. It is a straight line, not a driving distance, and asking for a real route just to fill a label would be out of proportion on this page. Both points are presumably in the same coordinate system, since they are already passed together as the two ends of a navigation request. The text goes in front of the address, separated by a bar, so that if the address view cuts off long text, the short and useful part survives.

Take a lot at 31.2304, 121.4737 with the address 人民大道, and a saved location of 31.2204, 121.4737. The two are a hundredth of a degree of latitude apart, roughly 1.1 kilometres. Today the address view reads 人民大道 and the map shows only the P marker. With the new code the view reads 距您1.1公里 | 人民大道, a blue marker stands at the saved location, and the camera widens to hold both. Pressing navigation still starts from that saved point.

Now take the same lot with nothing saved. Today the button puts 0.0 into beginLan and 0.0 into beginLong and opens NaviMapActivity. With the new code the reader returns null, the address stays 人民大道 with nothing in front of it, there is no second marker, and the button shows a short message that the position is not known yet. The page stays open, so the driver can simply press again a little later.

Reading the location once at startup is not enough. The page starts LocationService from initViews, and a first fix will probably arrive only after the views are set up. A listener on the preferences would be neater, but I would need to know which preferences file SPUtil writes to, and this page should not depend on that. A small repeating task on a Handler does the job: it is posted in onResume, reads the value, and schedules itself again after five seconds. It is removed in onPause, so nothing runs behind another screen or outlives the activity. How often the service writes a new fix still has to be checked; if it writes rarely, the repeat costs only a cheap read.

The address arrives from the network, and the location arrives independently, in either order. I keep the address in a field that is null until the reply comes, and one method draws the line from whatever is known. A refresh before the reply leaves the view alone. A reply without an address is stored as an empty string, so the view is blank as it is today, or carries only the distance if one is known.

The camera needs some care. Showing both points is helpful when the driver is a few kilometres away, but harmful if they are in another city, because the lot shrinks to a dot on a map of the country. It is just as unhelpful when they stand beside the lot, because the bounds become tiny and the map zooms in as far as it can. So I widen only between 200 metres and 20 kilometres, and otherwise leave the view centred on the lot at the present zoom level.

The camera must also not fight the driver. The decision is made once, with the first known position, and after that the refresh moves only the marker and the text. If the driver has already touched the map before a position turns up, that touch settles the matter too, because pulling the view away from a finger would be annoying. A touch listener on the map covers this with a single flag.

Bounds have a timing constraint of their own: fitting a LatLngBounds with only a padding needs a map whose size is known. The first refresh can easily come before that. I therefore leave the present animateCamera to the lot as the opening view and do the widening only after the map reports that it has loaded. Both the load callback and the refresh call the same method, so whichever comes last triggers it. That method also returns when aMap is null, since onDestroy clears it and a late callback should do nothing.

A launch without coordinates leaves the lot itself at 0,0, because getDouble falls back to zero for a missing key. A distance to that point would be thousands of kilometres and plainly wrong, so the distance counts as unknown then and the address is shown alone. I leave the placement of the lot marker as it is. Callers such as PlaneActivity start the page with a bundle, and TakeMainLotWin builds an Intent for it; neither has to pass anything new.

Rounding deserves a thought at the switch between units. If I compared the raw value with 1000, a distance of 999.6 metres would be printed as 1000米. I round to whole metres first and compare that, so 999.6 becomes 1.0公里, while 640.2 stays 640米. The navigation extras keep their names, and the end of the route is still the lot. The start passes through a LatLng now, which may normalise the coordinates very slightly, but not by anything that matters to a route.

Tests should pin down the reader first: both values zero, one value zero, unreadable text, and a normal pair. Next come the distance text around 999.6 metres and the address line when the location arrives before the reply, after it, or never. For the button, a test should check that no screen opens without a location and that beginLan and beginLong carry the saved pair otherwise. On a device I would check by hand that the camera widens only once, stays put after a touch, and that refreshing stops when the page is paused.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking lot. Its id, name and coordinates come from the launch parameters. The map is
  * centred on the lot with a P marker, and the address, pricing text, seat counts and opening hours
- * are filled in from the park-info request. The MapView is given each lifecycle call it needs:
+ * are filled in from the park-info request. While the page is in front, the last saved location is
+ * read every few seconds: it gets its own marker, its distance to the lot is put before the address,
+ * and the camera may widen once to show both. The MapView is given each lifecycle call it needs:
  * onCreate in initViews, then onResume, onPause, onSaveInstanceState and onDestroy. The buttons
  * start navigation from the last saved location, open the lot's list page, or open an error
  * report, and each passes the lot fields on in a Bundle. initViews also starts LocationService.
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -23,11 +27,14 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syvania.ctp.CApp;
 import com.syvania.ctp.R;
@@ -109,6 +116,43 @@
      */
     private Bitmap mMarkP;// p图标
 
+    /**
+     * 用户最近保存的定位及其图标
+     * Both are null as long as no usable location has been saved.
+     */
+    private LatLng mLatestPosition;
+    private Marker mMyMarker;
+    /**
+     * Address from the park-info reply. It is null until the reply arrives, so a location refresh
+     * before that leaves the address view alone.
+     */
+    private String mAddress;
+    /**
+     * The camera is widened at most once, after the map has loaded. mCameraSettled is set when that
+     * has been decided, or when the user touches the map first.
+     */
+    private boolean mMapLoaded;
+    private boolean mCameraSettled;
+    /**
+     * Distances in metres between which the camera is widened to show both the lot and the user.
+     * Nearer than that the map would zoom in too far, farther away the lot would be lost on it.
+     */
+    private static final int MIN_FRAME_DISTANCE = 200;
+    private static final int MAX_FRAME_DISTANCE = 20000;
+    private static final int FRAME_PADDING_DP = 60;
+    /**
+     * 页面可见时，定时刷新用户位置
+     */
+    private static final long LOCATION_REFRESH_MS = 5000;
+    private final Handler mRefreshHandler = new Handler();
+    private final Runnable mRefreshLocation = new Runnable() {
+        @Override
+        public void run() {
+            showMyLocation();
+            mRefreshHandler.postDelayed(this, LOCATION_REFRESH_MS);
+        }
+    };
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_parking_detail_activty;
@@ -141,6 +185,21 @@
         CameraUpdate mCameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mPark_latitude, mPark_longitude), MAP_ZOOM_LEVEL);
         // Animates from the current camera to the lot's coordinates at the same zoom level.
         aMap.animateCamera(mCameraUpdate);
+        // Fitting bounds needs the size of the map, so it has to wait until the map has loaded.
+        aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mMapLoaded = true;
+                frameLotAndMe();
+            }
+        });
+        // 用户已经操作过地图，不再自动移动视角
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                mCameraSettled = true;
+            }
+        });
         // 定位/停车场P图资源读取
         mMarkP = BitmapFactory.decodeResource(getResources(), R.drawable.ic_marker_p);
         mIvHeaderBack.setVisibility(View.VISIBLE);
@@ -179,11 +238,14 @@
         super.onResume();
         // The map is resumed after the activity so its rendering follows the activity lifecycle.
         mMapview.onResume();
+        // Runs at once and then repeats until onPause.
+        mRefreshHandler.post(mRefreshLocation);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshLocation);
         mMapview.onPause();
     }
 
@@ -202,6 +264,110 @@
             mMapview.onDestroy();
             aMap = null;
         }
+    }
+
+    /**
+     * 读取最近保存的定位，没有可用定位时返回null
+     */
+    private LatLng readLatestPosition() {
+        String latitude = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
+        String longitude = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
+        try {
+            double lat = Double.parseDouble(latitude);
+            double lng = Double.parseDouble(longitude);
+            // Both at zero is the fallback for "nothing saved", not a real place.
+            if (lat == 0 && lng == 0) {
+                return null;
+            }
+            return new LatLng(lat, lng);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 刷新用户位置图标以及到停车场的距离
+     */
+    private void showMyLocation() {
+        mLatestPosition = readLatestPosition();
+        if (mLatestPosition == null) {
+            if (mMyMarker != null) {
+                mMyMarker.remove();
+                mMyMarker = null;
+            }
+        } else if (mMyMarker == null) {
+            // One layer below the lot's marker, so the P icon stays on top when they overlap.
+            mMyMarker = aMap.addMarker(new MarkerOptions()
+                    .zIndex(9)
+                    .draggable(false)
+                    .position(mLatestPosition)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            mMyMarker.setClickable(false);
+        } else {
+            mMyMarker.setPosition(mLatestPosition);
+        }
+        renderAddress();
+        frameLotAndMe();
+    }
+
+    /**
+     * 用户到停车场的直线距离（米），任意一方位置未知时返回-1
+     */
+    private float distanceToLot() {
+        if (mLatestPosition == null || (mPark_latitude == 0 && mPark_longitude == 0)) {
+            return -1;
+        }
+        return AMapUtils.calculateLineDistance(mLatestPosition, new LatLng(mPark_latitude, mPark_longitude));
+    }
+
+    /**
+     * 调整视角，同时显示用户和停车场
+     */
+    private void frameLotAndMe() {
+        if (aMap == null || !mMapLoaded || mCameraSettled) {
+            return;
+        }
+        float distance = distanceToLot();
+        if (distance < 0) {
+            return;
+        }
+        // Decided once with the first known position; later refreshes only move the marker.
+        mCameraSettled = true;
+        if (distance < MIN_FRAME_DISTANCE || distance > MAX_FRAME_DISTANCE) {
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(mLatestPosition)
+                .include(new LatLng(mPark_latitude, mPark_longitude))
+                .build();
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * 显示地址，距离已知时放在地址前面
+     */
+    private void renderAddress() {
+        if (mAddress == null) {
+            return;
+        }
+        float distance = distanceToLot();
+        if (distance < 0) {
+            mTvAddress.setText(mAddress);
+        } else if (TextUtils.isEmpty(mAddress)) {
+            mTvAddress.setText(formatDistance(distance));
+        } else {
+            mTvAddress.setText(String.format("%s | %s", formatDistance(distance), mAddress));
+        }
+    }
+
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 shows as 1.0公里 and not as 1000米.
+        int metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format("距您%d米", metres);
+        }
+        return String.format("距您%.1f公里", metres / 1000f);
     }
 
     private void getDetail(String mPark_id) {
@@ -213,7 +379,10 @@
                 .subscribe(new BaseAction<IndexParkBean>() {
                     @Override
                     protected void onSuc(String code, IndexParkBean bean) {
-                        mTvAddress.setText(bean.getPark_info().getAddress());
+                        String address = bean.getPark_info().getAddress();
+                        // An empty string marks a reply without an address; null means no reply yet.
+                        mAddress = address == null ? "" : address;
+                        renderAddress();
                         // TextUtils.isEmpty is true for both null and "", so either one shows the
                         // placeholder text instead of a blank pricing field.
                         if (TextUtils.isEmpty(bean.getPark_info().getPricing_desc())){
@@ -250,10 +419,14 @@
                 break;
             case R.id.tv_lot_navi:
                 // 以最近保存的定位为起点，停车场为终点
-                String mLatestLatitude = (String) SPUtil.get(mContext, "sp_latest_latitude", "0.00");
-                String mLatestLongitude = (String) SPUtil.get(mContext, "sp_latest_longitude", "0.00");
-                mBundle.putDouble("beginLan", Double.valueOf(mLatestLatitude));
-                mBundle.putDouble("beginLong", Double.valueOf(mLatestLongitude));
+                LatLng mBegin = readLatestPosition();
+                if (mBegin == null) {
+                    // Without a start there is no route, so the page stays open.
+                    ToastUtil.showShort(mContext, "暂未获取到您的位置，请稍后再试");
+                    break;
+                }
+                mBundle.putDouble("beginLan", mBegin.latitude);
+                mBundle.putDouble("beginLong", mBegin.longitude);
                 mBundle.putDouble("endLan", mPark_latitude);
                 mBundle.putDouble("endLong", mPark_longitude);
                 // NaviMapActivity gets the saved location as the start (beginLan/beginLong) and
